The query-backed dropdown cell keeps whatever list its setters receive for the display keys and the transfer keys. If that list is fixed-size or read-only, a later add fails. If it is null, the add methods break and readers of the getters get null. If it is shared, adding a key to one cell changes the other cell as well. Setting a list and then appending to it should always work and should affect only this cell.

The cell keeps two key lists, selectKeyList and transferKeyList. Both start as fresh ArrayLists and each has a setter and an add method. The setters assign the incoming reference as it is. The cell then owns nothing of its own, and the add methods write into whatever object the caller handed over. That causes three faults, and all of them come from this assignment. A list built with Arrays.asList or an unmodifiable wrapper makes addSelectKey or addTransferKey throw UnsupportedOperationException. A null argument makes the add methods throw NullPointerException, and the getters return null. A list shared between two cells, or kept by the code that built the configuration, is changed behind its owner's back when keys are appended to one of them.

Here is a concrete case. Today setSelectKeyList(Arrays.asList("name", "code")) followed by addSelectKey("id") throws UnsupportedOperationException. With the fix, the cell holds [name, code, id] and the caller's list still reads [name, code]. Today setTransferKeyList(null) followed by addTransferKey("a") throws NullPointerException. With the fix, the cell holds [a]. The transfer keys are probably walked by the unit that refreshes this control from other fields, and the display keys by the factory that builds the dropdown. With a null list they would probably fail there too. With the fix they get an empty list, which is exactly what a fresh cell gives them.

The smallest fix that matches the class's own intent is for each setter to copy the argument into a new ArrayList and to treat null as empty. The field initializers already show that the cell wants a mutable list of its own that is never null. The setters should keep that promise. Wrapping the add methods in try/catch, or checking for null inside them, would fix only the append path. The getters would still hand out null, and shared lists would still be mutated. Changing the getters to return copies is not needed and would change what readers get, so I leave the getters alone. They still return the cell's live list.

Order and duplicates are kept exactly as passed, because the copy constructor preserves both, and the field types and the getter and setter signatures do not change. A serializer that fills these fields through the setters still works and simply gets a private copy. A short comment on each setter records the copy-and-null behaviour, so nobody later goes back to plain assignment. The class header still fits, since the setter still replaces the list's contents.

A test should set each list from Arrays.asList, append a key, and check both the cell's list and the caller's untouched list. It should set each list to null and check that the getter returns an empty list and that appending works. It should also give the same source list to two cells, append to one, and check that the other cell is unchanged.

@@ -64,8 +64,15 @@
 	public List<String> getSelectKeyList() {
 		return selectKeyList;
 	}
+	/**
+	 * Replaces the display keys with a copy of the given list, so that addSelectKey never writes
+	 * into the caller's list and still works when the caller passes a fixed-size or read-only
+	 * list. A null list clears the keys.
+	 */
 	public void setSelectKeyList(List<String> selectKeyList) {
-		this.selectKeyList = selectKeyList;
+		this.selectKeyList = selectKeyList == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(selectKeyList);
 	}
 	public void addSelectKey(String item){
 		this.selectKeyList.add(item);
@@ -73,8 +80,15 @@
 	public List<String> getTransferKeyList() {
 		return transferKeyList;
 	}
+	/**
+	 * Replaces the transfer keys with a copy of the given list, so that addTransferKey never
+	 * writes into the caller's list and still works when the caller passes a fixed-size or
+	 * read-only list. A null list clears the keys.
+	 */
 	public void setTransferKeyList(List<String> transferKeyList) {
-		this.transferKeyList = transferKeyList;
+		this.transferKeyList = transferKeyList == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(transferKeyList);
 	}
 	public void addTransferKey(String item){
 		this.transferKeyList.add(item);
